The property and logging helpers in ContextPool are more tangled than they need to be. getProperty spells out by hand the "missing name gives an empty string" rule that Properties already supports. log nests the parser lookup, the line-prefix formatting and the no-key case inside one if/else, with a Logger call in each branch. That makes it hard to see which messages are written, which are dropped and which get a prefix. The helpers should read plainly, with the same results as today: the same returned strings and the same logged text.

getProperty asks getProperties for the Properties object tied to the key, reads the name, and then uses an if/else to turn a null result into "". Properties already has a two-argument getProperty that returns a default when the name is absent. The default is only used when the one-argument lookup would have given null, so getProperties(aKey).getProperty(aName, "") matches the current branch exactly. The javadoc rule that this never returns null, and that a missing name cannot be told apart from an empty value, still holds word for word.

The log method does three separate things: it finds the parser registered for the key, formats the "[Line n] " prefix, and calls Logger. Because the keyed and keyless cases sit in one if/else, the keyed path needs a second nested if, and the case where a message is silently dropped only shows up as the absence of an else. The comments explain the behaviour, but the code shape hides it.

I plan to flatten log into early returns. A null key logs String.valueOf(aMessage) and returns. A key whose runtime-object table has no "parser" entry returns without logging. Otherwise the prefixed message is built and logged. The parser lookup moves into a small private static helper, getParser, which fetches the TYPE_RUNTIME_OBJECT table through getContext and returns its "parser" entry. The helper keeps the existing remark that this lookup is costly, because that is where the cost sits. It also gives the lookup a name, so anyone who later takes up that remark can change one place.

I considered replacing the StringBuffer with string concatenation, but I am keeping the buffer. StringBuffer.append(Object) writes "null" for a null message, and concatenation would do the same, so nothing would be gained. Keeping the buffer also leaves the formatting lines unchanged apart from their indentation. I also considered passing the null-key case through the same single Logger call with an empty prefix. That would merge two paths whose texts differ on purpose, so keeping them as two clear exits is simpler to read.

Behaviour has to stay the same in every case, including the awkward ones. If a key has no runtime-object table at all, getContext returns null, and today ht.get throws a NullPointerException. The helper dereferences the table in the same way, so that outcome does not change. Adding a guard there would be a behaviour change this cleanup does not ask for. The helper is private, so no caller outside the class is affected. The public signatures of getProperties, getProperty and log, and all the TYPE_ constants that other classes pass to ContextCache, stay untouched.

Here are some concrete values, before and after. getProperty(key, "font") with no "font" entry returns "" in both versions, and with "font" set to "Arial" it returns "Arial" in both. log(key, "bad field", level), with a registered parser reporting line 12, logs "[Line 12] bad field" in both versions. With the table present but no "parser" entry, nothing is logged either way. log(null, null, level) logs the text "null" in both.

The comments move with the code they describe. The note about the no-key case now sits inside the early-return branch. The note about dropped messages sits above the parser lookup. The "[Line 12]" example stays above the formatting lines, with one added sentence saying that a null message is appended as "null", which is what StringBuffer does. None of these comments becomes false.

A test should pin down getProperty returning "" for an absent name and the stored value for a present one. For log, it should check the exact prefixed text for a registered parser, check that nothing is logged when the runtime-object table lacks a parser, and check that a null key with a null message logs "null". Those cases cover each exit of the flattened method and confirm that nothing shifted.

@@ -101,15 +101,7 @@
    */
   public static final String getProperty(Object aKey, String aName)
   {
-    String val = getProperties(aKey).getProperty(aName);
-    if (val != null)
-    {
-      return val;
-    }
-    else
-    {
-      return "";
-    }
+    return getProperties(aKey).getProperty(aName, "");
   }
 
   /**
@@ -119,29 +111,38 @@
    */
   public static final void log(Object aKey, Object aMessage, int aLevelInt)
   {
-    // With a key, a message is written only when the runtime-object table holds a "parser" entry.
-    // Without that entry the message is dropped, not logged unprefixed.
-    if (aKey != null)
-    {
-      // This part is costly, seriously think about changing implementation.
-      Hashtable ht = (Hashtable)getContext(aKey, TYPE_RUNTIME_OBJECT);
-
-      RTFContextProvider p = (RTFContextProvider)ht.get("parser");
-
-      if (p != null)
-      {
-        StringBuffer message = new StringBuffer(256);
-        // For a parser at line 12 the message "bad field" becomes "[Line 12] bad field".
-        message.append("[Line ").append(p.getLineNumber()).append("] ");
-        message.append(aMessage);
-        Logger.log(message.toString(), aLevelInt);
-      }
-    }
-    else
+    if (aKey == null)
     {
       // With no key there is no line prefix. String.valueOf turns a null message into the text
       // "null".
       Logger.log(String.valueOf(aMessage), aLevelInt);
+      return;
     }
+
+    // With a key, a message is written only when the runtime-object table holds a "parser" entry.
+    // Without that entry the message is dropped, not logged unprefixed.
+    RTFContextProvider p = getParser(aKey);
+    if (p == null)
+    {
+      return;
+    }
+
+    // For a parser at line 12 the message "bad field" becomes "[Line 12] bad field". A null
+    // message is appended as the text "null".
+    StringBuffer message = new StringBuffer(256);
+    message.append("[Line ").append(p.getLineNumber()).append("] ");
+    message.append(aMessage);
+    Logger.log(message.toString(), aLevelInt);
+  }
+
+  /**
+   * Returns the "parser" entry of the runtime-object table registered for the key, or null when
+   * the table holds no such entry.
+   */
+  private static RTFContextProvider getParser(Object aKey)
+  {
+    // This part is costly, seriously think about changing implementation.
+    Hashtable ht = (Hashtable)getContext(aKey, TYPE_RUNTIME_OBJECT);
+    return (RTFContextProvider)ht.get("parser");
   }
 }
